Product list pages size the product image and its frame from the measured height of the card beside them. When that action runs before the card has been measured, the height is 0, so both views are given a height of 0 and nothing corrects them later. Even with a measured card, the new heights are only stored, and no layout is requested for them. The image and frame should end up at the card's height in either situation, keep their current heights while the card has none, and show the right product picture immediately.

Case 14 reads measuredHeight from the card root once, stores that number in the layout params of productImage and imageFrame, and then sets the product's medium image. The whole result depends on whether the card happens to have been measured when the runnable executes. The comment beside it already admits the consequence: before measurement the value is 0, and both heights become 0.

That is a poor outcome because 0 is a legitimate explicit height. The layout system takes it literally and collapses both views, and nothing in this branch looks at the card again. Posting the runnable makes it likely that a layout pass has happened first, but does not guarantee it. A holder that is not yet attached, or a card that is hidden at that moment, can still report 0.

There is a second, quieter weakness. The branch writes straight into layoutParams.height. Changing that field does not tell the view anything; a layout pass has to be requested separately. The only call here that might request one is setImageResource, and ImageView asks for layout there only when the intrinsic size of the drawable changes. If the new picture has the same dimensions as the previous one, the heights can sit in the params unused until something unrelated triggers a layout.

Two examples show the present behaviour. With a card measured at 480, both params become 480, which is right, though applying it depends on the picture or on some later pass. With an unmeasured card, and an image and frame whose params hold 300 from an earlier bind, both drop to 0 and stay there until the action is run again for that holder.

I want the first example to keep its numbers and to be applied reliably. For the second, the params should remain 300 while the card has no height. If the card is then laid out with a measured height of 480, both should become 480 without another bind. A card measured at 0 carries no useful size, so I treat 0 as "not yet" and never as a height to copy.

The simplest alternative is to return early when the height is 0. That avoids the collapse but leaves the image at a stale height, so it solves half the problem. Another is to have the runnable post itself again until the card is measured. That spins on the main thread for as long as the card stays hidden, and each round would also set the picture again. Forcing a measure on the card myself would need the parent's constraints, which this branch does not have.

Waiting for a layout of the card fits better. A View.OnLayoutChangeListener on the card root costs nothing until a layout actually happens, and it belongs to the platform, so the only new import is View. The listener checks measuredHeight, keeps waiting while it is 0, and otherwise removes itself. I prefer this to a global layout listener, which fires for the entire window and needs care about which observer it was registered with.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. So it should post the sizing to the card and let the current pass finish. The posted step goes through the same check as the first attempt. If the card has lost its height again in between, it simply returns to waiting, and no zero slips through by that route.

Rebinding needs the most thought. Holders are reused, so a wait started for one product may end after the same holder has been given another. If the picture were part of the deferred work, an old product could overwrite the new one. I therefore set the picture straight away in every case and defer only the height. The height belongs to the card and does not depend on the product captured in c_3, so a late sizing step is still correct for whichever product is showing.

It is possible for the action to run several times on one holder before the card has a height, which leaves several listeners on it. I accept that. Each removes itself at the first layout with a real height, and all of them apply the card's current height. The first does the work, and the following ones find the value already there and do nothing. Tracking pending waits per card would need a tag or a map, and that bookkeeping seems out of proportion to the harm. A listener does hold the image views and this runnable, but it hangs off the card itself, so it should not outlive the holder's own views.

For applying a height, I compare it with the value in the params and, when it differs, assign the same params object back to the view. Assigning layoutParams requests a layout, which closes the second gap. The comparison keeps an ordinary rebind at an unchanged size from causing an extra pass. For the 480 card with params at 300, both views get 480 and a layout request; on the next run with the same card, neither is touched.

While I am there, the branch calls ProductListPageAdapter.ViewHolder.binding for every access. Holding the binding in a local makes the three views involved easy to read. I expect it to be a plain accessor that returns the same object each time, so this should not matter to the outcome. Both casts stay, and c_3 is still cast to ProductPlp after the sizing step, so a wrong argument still fails when run executes. The comments that say zero is copied, and that the picture follows both assignments, become false and have to be rewritten. The header should also say that this case can leave work behind after run returns.

A test should pin down four things. A card measured at 480 gives both views 480 during run and requests a layout for them even when the picture's dimensions do not change. An unmeasured card leaves 300 as it is, still sets the picture at once, and leads to 480 after the card's layout and the posted step. A layout that still reports 0 changes nothing and keeps the wait alive. Finally, two runs with different products before the first layout end with the second product's picture and the card's height.

@@ -3,11 +3,13 @@
  * library or app code. The case index a chooses how b and c_3 are cast and which call receives
  * them. Only the last branch accepts a null c_3, since it casts to a nullable ImageView. Any other
  * mismatch between the index and the captured types throws when run executes, not when the
- * Runnable is built.
+ * Runnable is built. Case 14 can leave work behind after run returns: when the product card has no
+ * height yet, the image is sized once a layout has given the card one.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -93,16 +95,14 @@
             14 -> {
                 // Case 14 sizes the product image to its card: both the image and its frame take
                 // the card root's measured height, so a card measured at 480 pixels gives both a
-                // height of 480.
-                val holder = b as ProductListPageAdapter.ViewHolder
-                // measuredHeight is 0 until the card has been measured, and in that case both
-                // heights are set to 0.
-                val availableHeight = ProductListPageAdapter.ViewHolder.binding(holder).cardBinding.getRoot().measuredHeight
-                ProductListPageAdapter.ViewHolder.binding(holder).imageLayout.productImage.layoutParams.height = availableHeight
-                ProductListPageAdapter.ViewHolder.binding(holder).imageLayout.imageFrame.layoutParams.height = availableHeight
-                // The product's medium image resource is set only after both heights have been
-                // assigned.
-                ProductListPageAdapter.ViewHolder.binding(holder).imageLayout.productImage.setImageResource((c_3 as ProductPlp).mediumImg)
+                // height of 480. A card that has no height yet is waited for.
+                val binding = ProductListPageAdapter.ViewHolder.binding(b as ProductListPageAdapter.ViewHolder)
+                val imageLayout = binding.imageLayout
+                matchCardHeight(binding.cardBinding.getRoot(), imageLayout.productImage, imageLayout.imageFrame)
+                // The product's medium image resource is set right away, even when the sizing has
+                // to wait. A holder bound to another product in the meantime therefore never gets
+                // the older picture back.
+                imageLayout.productImage.setImageResource((c_3 as ProductPlp).mediumImg)
             }
 
             15 -> ColorWaysHelper.updateScrollableState(b as ColorWaysHelper, c_3 as RecyclerView)
@@ -118,4 +118,38 @@
 
     }
 
+    // Gives the image and its frame the card's measured height: at once when the card has one,
+    // otherwise after the first layout that provides it. Until then both keep their own heights.
+    private fun matchCardHeight(card: View, productImage: View, imageFrame: View) {
+        val cardHeight = card.measuredHeight
+        if (cardHeight > 0) {
+            applyHeight(productImage, cardHeight)
+            applyHeight(imageFrame, cardHeight)
+            return
+        }
+
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that still leaves the card without a height keeps the wait going.
+                if (view.measuredHeight == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested in the middle of a layout pass can be lost.
+                view.post { matchCardHeight(view, productImage, imageFrame) }
+            }
+        })
+    }
+
+    // Assigning the params back to the view requests the layout that makes the new height take
+    // effect; a view that already has the height is left alone.
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
+
 }
